When the consumption shown in the assignment details is removed or moved to another assignment, the view goes blank, even if the assignment still has other consumptions. It also goes blank when the consumption that disappears is not the current one. We want the view to fall back to a remaining consumption of the assignment, to go empty only when none is left, and to stay untouched when a consumption other than the current one goes away. The presenter's current consumption and the view must agree throughout, so a change that makes a different consumption current must deliver it in full.

Two branches handle a consumption that goes away. When an added or updated consumption no longer contains the assignment's id, the code removes its entry from `assignmentConsumptionMapping`, clears `this.consumption` if the ids match, and passes null to `updateAssignmentConsumption`. The `ITEM_REMOVED` branch removes the entry and passes null as well, but never touches `this.consumption`, so the presenter keeps pointing at a removed consumption. Neither branch checks whether the mapping still holds another consumption, and neither checks whether the one that went away is current before blanking the view.

Take an assignment with consumptions A and B in the mapping, where B is current. If B is removed, the present lines send null and leave `this.consumption` at B, although A is still there. If A is removed instead, the view also gets null, although B is current and unaffected. With the new behaviour, the first case makes A current and sends its full model, and the second only removes A's entry. If B is the only entry, removing it still sends null, and the current consumption becomes null too.

Both branches need the same steps, so I put them in one private extension, `dropConsumption`. Patching each branch separately would repeat the fallback and invite the kind of difference that exists today, where only one of them clears the current consumption. The helper removes the entry first, so the dropped consumption cannot be picked as its own replacement. It then returns early if another consumption is current. Otherwise it looks through the remaining values, makes the result current and sends either its model or null. The model is built with the same `newItem` arguments that the update branch uses.

For the fallback I filter on `assignmentIds`, because an entry being in the mapping is not proof by itself that it belongs to this assignment. Among the matches I take the last one. If the mapping keeps insertion order, as Kotlin's default mutable map does, that is the most recently added entry, which fits a presenter that always makes the latest change current. The mapping's concrete type still has to be checked; with an unordered map the choice would be arbitrary, but still a valid consumption of the assignment.

The early return is only safe if the view really shows the current consumption, and the update branch breaks that today. It sets `this.consumption` for any stored consumption, but calls the view only when `changes.hasChange()` is true. Suppose A is current and an update for B arrives that equals its stored version: B becomes current while the view still shows A. If A were then removed, the early return would leave a removed consumption on screen. So I compare ids before the assignment and use the diff only when the changed consumption was already current. For B in this example, the view now gets the full model through the existing else branch.

That also corrects a related mismatch. When B does have changes while A is shown, the present code sends a diff of B against its own stored version, which says nothing about how B differs from A. A full model is the right message for a switch. An update to the consumption that is already current keeps its behaviour: a diff if something changed, and no call if nothing did. The header comment describes the old rules for diffs and null, so it has to change too.

One more edge is a current consumption that is null when an entry is dropped. The helper then does not return early, so the view gets a remaining consumption or null. Tests should pin down removal and leaving for a current consumption with and without a remaining one, the dropping of a non-current one with no call to the view, and an unchanged update that switches the current consumption. Each should check `consumption` along with the view call.

@@ -1,8 +1,9 @@
 /*
  * Applies one consumption change to the presenter's consumption mapping, its current consumption
  * and the view. The incoming document is compared with the stored version, which is looked up
- * before any write. The view then gets a full model for a new consumption, a diff for an existing
- * one, or null when the consumption leaves the assignment or is removed.
+ * before any write. The view then gets a diff if the stored consumption was already the current one,
+ * and a full model otherwise. When the current consumption leaves the assignment or is removed,
+ * a remaining consumption of the assignment replaces it, or null if there is none.
  */
 package si.peldero.network
 
@@ -23,20 +24,17 @@
     when (changedDocument.changeType) {
         ChangeType.ITEM_UPDATED,
         ChangeType.ITEM_ADDED -> {
-            // The consumption has left this assignment, so its entry is dropped and the current
-            // consumption is cleared if it is the same one.
+            // The consumption has left this assignment
             if (!consumption.assignmentIds.contains(assignment?.id)) {
-                assignmentConsumptionMapping.remove(consumption.documentReference.id)
-                if (this.consumption?.id == consumption.id) this.consumption = null
-                withMainContext {
-                    mvpView?.updateAssignmentConsumption(null)
-                }
+                dropConsumption(consumption)
                 return
             }
             assignmentConsumptionMapping[consumption.documentReference.id] = consumption
             val model = AssignmentConsumption.Model.newItem(consumption, consumptionAddonAddonItems, sharedPreferences.getLanguageId())
+            // A diff only makes sense to the view if it already shows this consumption
+            val wasCurrent = this.consumption?.id == consumption.id
             this.consumption = consumption
-            if (localVersion != null) {
+            if (localVersion != null && wasCurrent) {
                 val changes = localVersion.dataChanges(consumption)
                 // The view is only told when the diff against the stored version holds a change.
                 if (changes.hasChange()) {
@@ -50,12 +48,25 @@
                 }
             }
         }
-        ChangeType.ITEM_REMOVED -> {
-            assignmentConsumptionMapping.remove(consumption.documentReference.id)
-            withMainContext {
-                mvpView?.updateAssignmentConsumption(null)
-            }
-        }
+        ChangeType.ITEM_REMOVED -> dropConsumption(consumption)
         else -> {}
     }
 }
+
+/**
+ * Removes the entry of a consumption that is gone from the assignment. Unless another consumption
+ * is current, the last remaining one of the assignment becomes current and is shown.
+ */
+private suspend fun AssignmentDetailsPresenter.dropConsumption(dropped: AssignmentConsumption) {
+    assignmentConsumptionMapping.remove(dropped.documentReference.id)
+    val current = this.consumption
+    if (current != null && current.id != dropped.id) return
+    val remaining = assignmentConsumptionMapping.values.lastOrNull { it.assignmentIds.contains(assignment?.id) }
+    val model = remaining?.let {
+        AssignmentConsumption.Model.newItem(it, consumptionAddonAddonItems, sharedPreferences.getLanguageId())
+    }
+    this.consumption = remaining
+    withMainContext {
+        mvpView?.updateAssignmentConsumption(model)
+    }
+}
